When a user has denied the notification permission and the system no longer suggests a rationale, the home primer is simply not shown, and the user gets no other way to turn medication reminders on. The view model should be able to give the UI a way into the app's notification settings in exactly that situation. When the primer itself is shown must not change.

At the end of `shouldShowNotificationPrimer`, a user who has never denied the permission gets `true`. For everyone else the answer is whatever `ActivityCompat.shouldShowRequestPermissionRationale` returns for `POST_NOTIFICATIONS`. When that call returns `false` after a denial, the primer is rightly withheld, because another permission request would most likely show nothing. However, a plain `false` does not tell the caller that this user could still enable notifications in the system settings, so the UI has nothing to offer.

I want the view model to answer that second question separately. Changing the return type of `shouldShowNotificationPrimer` to some richer result would disturb its callers and the blocking wrapper documented right after it. Instead I add `getNotificationSettingsIntent`, which returns an `Intent` when settings are the remaining route and `null` otherwise. The rationale call moves into a small private function, `canAskForPermissionAgain`, which both methods use, so the primer and the settings route cannot come to disagree about what counts as "don't ask again". The result of `shouldShowNotificationPrimer` stays the same, since it returns the same call with the same arguments.

Take a user on Android 13 with notifications off and one recorded denial, where the rationale call returns `true`. If the primer has not been dismissed and an unarchived medication has reminders on, the primer check returns `true` today and still does, and the new method returns `null`, because the system prompt is still available. If the rationale call returns `false` instead, the primer check returns `false` both before and after the change, but the new method now returns an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name in `Settings.EXTRA_APP_PACKAGE`.

The new method returns `null` below Android 13, when notifications are already enabled, and when no denial is recorded. The last condition matters because the rationale call also returns `false` for a user who has never been asked, and that user should get the prompt rather than a trip to settings. A denial can probably also be recorded when the system dialog is closed without a choice, in which case the rationale may be `false` although the prompt could still appear. Settings work for that user too, so I accept this. I deliberately ignore an earlier primer dismissal and the medication list: the method only says which route is left, and the UI decides where to offer it. The KDoc says so. I make the method `suspend` because the repository's denial check may need a coroutine, which still has to be checked.

Tests should pin down the new method for each early `null`, for a denial with the rationale at `true`, and for a denial with the rationale at `false`, where the action and the package extra should be checked. They should also assert that the primer check gives the same answers as before in the two denial cases. The dependency setup creates the view model through its constructor reference, and since the new method only needs the `context` and `notificationRepository` already held, nothing has to change there.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
@@ -66,11 +68,42 @@
         }
 
         // After a denial, respect the "don't ask again" setting
-        return ActivityCompat.shouldShowRequestPermissionRationale(
+        return canAskForPermissionAgain(activity)
+    }
+
+    /**
+     * Provides the way to the app's notification settings once the system prompt is used up.
+     * Earlier primer dismissals and medications are not considered; the caller decides where to
+     * offer this.
+     *
+     * @param activity The activity context needed for permission checks
+     * @return Intent for the notification settings, or null if settings are not the route to take
+     */
+    suspend fun getNotificationSettingsIntent(activity: Activity): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return null // Nothing left to enable
+        }
+        // Without a recorded denial the user has not been asked yet and should get the prompt
+        if (!notificationRepository.hasPermissionBeenDeniedBefore()) {
+            return null
+        }
+        if (canAskForPermissionAgain(activity)) {
+            return null
+        }
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    // Only meaningful after a recorded denial
+    private fun canAskForPermissionAgain(activity: Activity): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.POST_NOTIFICATIONS
         )
-    }
 
     /**
      * Synchronous version of [shouldShowNotificationPrimer].
